Each time the attribute selection changes in the index builder, finding the matching existing indexes means going through every index on the entry and comparing its attribute key, although the indexes are already loaded. On an entry with many indexes, this work repeats for each attribute added, removed or moved. The lookup should no longer grow with the total number of indexes, and it should still return the same matches, regardless of case.

indexesFor answers one question: which loaded indexes have exactly this joined attribute key. Today it answers by walking the whole of existingIndexes and calling equalsIgnoreCase on every attribute name, collecting the hits in a new HashSet. The set only changes when loadExistingIndexes fills it, yet the walk happens on every call. The cause is that the loaded data is kept as a flat set, while this question is always asked by key.

I group the indexes by key once, right after they are parsed, and let indexesFor fetch its group. The flat set has to stay, because isIndexNew iterates it directly. Remembering the last key and its result would be smaller, but it helps only when the same key is asked for twice in a row, whereas moving attributes changes the key each time. A HashMap with lowercased keys is another option, but lowercasing depends on the locale unless one is given, and it does not fold every character exactly as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same character-by-character folding, so it finds what the comparison finds today, at the cost of a few string comparisons per lookup.

Take an entry with three indexes whose keys are "CN", "cn$sn" and "sn$cn". Asking for "cn" now makes three comparisons and returns the first index; with the grouping, one lookup returns that same index. Asking for "CN$SN" returns only the "cn$sn" index both ways, since order inside the key still counts. Asking for "mail" gives an empty set both ways, which is why a missing group must not be treated as an error.

The two structures must not drift apart. I parse into a local set, build the groups from it, and assign both fields only at the end, so a failure on the way does not leave a new set beside old groups. The reset puts only existingIndexes back to null, so the groups can be stale until the next load; refreshExistingTable fills the cache again before it is used, and isIndexNew still needs the flat set in any case. The field comment says that indexesFor iterates the set, so that has to be put right too. indexesFor keeps handing out a new HashSet, so a receiver that changes its result cannot damage the stored groups.

The gain is modest on an entry with a handful of indexes, and the LDAP search at load time remains the larger cost. What goes away is the part that repeats on each lookup. A test should pin down a match that differs only in case, two indexes on the same key both being returned, the same attributes in another order not matching, and an unknown key giving an empty set.

@@ -21,7 +21,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
@@ -63,10 +65,16 @@
     private final String[] indexAttributeNames = {"indexDefinition"};
     /**
      * Null means the cache is not loaded; refreshExistingTable fills it and a successful add sets
-     * it back to null. indexesFor and isIndexNew iterate it directly, so they expect
-     * refreshExistingTable to have run since the last reset.
+     * it back to null. isIndexNew iterates it directly, so it expects refreshExistingTable to have
+     * run since the last reset.
      */
     private Set existingIndexes = null; // see loadExistingIndexes().
+    /**
+     * The indexes of existingIndexes grouped by attribute key, without regard to case.
+     * loadExistingIndexes replaces both together; indexesFor looks its key up here, so it also
+     * expects refreshExistingTable to have run since the last reset.
+     */
+    private Map<String, Set<IndexInfo>> indexesByKey = null;
     /**
      * Told to reload the indexes of entryDn after each successful add, so other views see the new
      * index.
@@ -145,8 +153,17 @@
         // asking only for the indexDefinition attribute.
         SearchRequest searchRequest = new SearchRequest("(objectClass=*)", dn, LDAPConnection.SCOPE_BASE, indexAttributeNames);
         // Runs the search, takes the entry for dn, reads its indexDefinition values and parses
-        // them into a set of IndexInfo objects that replaces the cache.
-        existingIndexes = IndexDefinitionParser.parseIndexDefinitions(LdapUtil.getValues(LdapUtil.getEntry(LdapUtil.search(connection, searchRequest), dn), indexAttributeNames[0]));
+        // them into a set of IndexInfo objects.
+        final Set loaded = IndexDefinitionParser.parseIndexDefinitions(LdapUtil.getValues(LdapUtil.getEntry(LdapUtil.search(connection, searchRequest), dn), indexAttributeNames[0]));
+        // Grouped once here, so that a selection change does not have to scan every index. The
+        // ordering treats keys as equal exactly when equalsIgnoreCase does.
+        final Map<String, Set<IndexInfo>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (IndexInfo idx : (Set<IndexInfo>) loaded) {
+            grouped.computeIfAbsent(idx.getAttributeName(), (k) -> new HashSet<>()).add(idx);
+        }
+        // Both are replaced only after the grouping is complete, so they always belong together.
+        existingIndexes = loaded;
+        indexesByKey = grouped;
     }
 
     /**
@@ -180,10 +197,9 @@
      */
     private Set indexesFor(String attrNDSNames) {
         Set result = new HashSet();
-        for (IndexInfo idx : (Set<IndexInfo>) existingIndexes) {
-            if (idx.getAttributeName().equalsIgnoreCase(attrNDSNames)) {
-                result.add(idx);
-            }
+        Set<IndexInfo> group = indexesByKey.get(attrNDSNames);
+        if (group != null) { // null when no index has this key.
+            result.addAll(group);
         }
         return result;
     }
